Handlers bound with addbind never run: jQuery is handed a Java object where it needs a function. Handlers bound with on do run, but cannot be removed. Make addbind handlers run under GWT's uncaught exception handling, and let any handler be removed by naming it. Also support binding on a container for matching descendants, including ones inserted later, handlers that run once, and handlers told the element and browser event. Existing calls must compile and removebind must keep working, though addbind may return a different object and removebind may also drop the same handler bound through on.

There are two ways to bind an event here, and each is half finished. addbind passes the CubeHandler straight to jQuery's bind and returns that same object as a key. on builds a function around the handler and passes that instead. The comment inside on already gives the rule that addbind breaks: jQuery calls a function, so the handler has to be run by one.

A CubeHandler is an ordinary Java object with an executeHandler method, and callers create it with new. In compiled form it is a JavaScript object but not a callable one. jQuery accepts it at binding time, because it only needs something to store, and the trouble comes when the event fires. That delay makes the fault easy to miss, since the binding call itself looks successful.

Take addbind("mouseup", h). Under the present lines jQuery's handler list holds h itself. On the first mouseup jQuery tries to call h as a function, a type error is thrown, and executeHandler is not reached. Under the new lines the list holds a function that calls executeHandler on h, and addbind returns that function. The same mouseup then runs the handler once, inside $entry.

The other half is removal. on creates its function on the spot, gives it to jQuery and returns only the selection, so the caller has nothing to pass to removebind. After on("click", h) the binding lasts as long as the element does, unless jQuery is told to drop every click handler. What callers hold is h, so h is what they should be able to remove by.

jQuery offers a clean way to do that. It does not match handlers by identity when unbinding; it compares a guid property, which it writes on a handler that has none. So I keep one guid on the CubeHandler and copy it to every function made for it. Say the jQuery counter stands at 7 when h is first bound: h and its function both get 7. Calling off("click", h) later makes a second function that also carries 7, and jQuery removes the first one. Today there is no call that does this.

I considered a map in Java from handler to function. It would need an entry per element and event, or it would keep handlers alive after their elements are gone. I also considered having on return the function, but on returns a JQueryObject for chaining and that must stay. The guid needs no bookkeeping. jQuery also puts one on the object that addbind gives it today, so a guid on the handler is nothing new.

addbind keeps its signature, and its result is still the key for removebind, which goes on calling unbind with whatever it receives. The reordering list panel binds a mouseup handler this way, stores the result and later hands it to removebind, and that sequence stays valid. The returned value is now a function and no longer the handler. It is typed as JavaScriptObject, so I expect callers only to store it and pass it back.

Sharing the guid has one consequence that callers can notice. If the same handler is bound to the same event on the same element through both addbind and on, removebind now takes both away. Before, the function made by on had a guid of its own and survived. I think this is the sensible reading of removing a handler, and the comment on removebind says so. Binding one handler twice through addbind and removing it once already drops both bindings, because the object carries a single guid, and that does not change.

Removal alone does not help where elements come and go. A handler bound to each row of a table is lost whenever the rows are rebuilt, and every new row needs binding again. jQuery's answer is to bind on the container with a selector, so the new three-argument on passes the selector through. Both kinds of binding share one private method, with a null selector meaning the selected elements themselves, which jQuery accepts.

A binding on a container makes a gap in CubeHandler plain: executeHandler takes no arguments, so a handler serving fifty rows cannot tell which one was clicked. I don't want to change CubeHandler, since other classes implement it. A small second interface, nested in the overlay type, receives the element and the browser event. The element comes from the value of this in jQuery's call, which is the matched descendant for a delegated binding, and $entry passes both this and the arguments on.

The browser event needs care in two ways. An event triggered from code may have no original browser event behind it, so null is passed then, and $(Event) already turns null into an empty selection. The other trap is that $(Event) reads the native current target, which for a delegated binding is the container and not the row. That is correct for what the method promises, so I only extend its comment and point to the element argument. The comment on empty also gains a sentence, because emptying a container while its own handlers stay is exactly the case delegation serves.

The run-once form uses jQuery's own one method. jQuery wraps the function again but copies the guid, so off can cancel a binding that has not fired yet. The same matching has a side effect: when the single run happens, jQuery unbinds by guid, so another binding of the same handler for that event on that element goes too. The comment states this, because somebody who mixes on and one with a single handler would otherwise be surprised.

Null handlers behave differently across the methods. jQuery's bind ignores a null handler today and addbind returns null, so I keep that result explicitly. on with a null handler currently binds a function that fails at each event; the new code fails at the binding call, where the guid is read, which is closer to the mistake. off fails in the same way, and that matters, because passing null through to jQuery would remove every handler for the event. A handler that was never bound simply gets a fresh guid that matches nothing.

Tests belong in a GWT test case with jQuery on the page. They should check that an addbind handler runs on a triggered event and stops after removebind with the returned value. They should also check that off removes a handler bound by on while a different handler on the same event still runs. For delegation, append a row after binding, trigger a click in it, and assert that the handler receives that row. For the single run, trigger twice and expect one call, then check that off before the first trigger leaves none.

@@ -4,7 +4,8 @@
  * getJQueryObject methods, which call $wnd.jQuery. Most instance methods forward to the jQuery
  * method of the same name on the wrapped object. Many of them return a JQueryObject, so calls can
  * be chained. Instances cannot be created with new; they only come from $ or from other wrapper
- * calls.
+ * calls. Event handlers are wrapped in functions on their way to jQuery, and a handler is found
+ * again by the guid it shares with those functions.
  */
 package com.sytavia.cubeHelper.client.jquery;
 
@@ -18,6 +19,20 @@
 import com.sytavia.cubeHelper.client.HasCubeHandler;
 
 public class JQueryObject extends JavaScriptObject {
+
+	/**
+	 * A handler that is told where the event happened. CubeHandler runs without arguments, which
+	 * is not enough when one handler serves many elements.
+	 */
+	public interface ElementHandler {
+
+		/**
+		 * For a delegated binding, element is the descendant that matched the selector, not the
+		 * container. The event is null when jQuery has no browser event, as for an event
+		 * triggered from code.
+		 */
+		void onEvent(JQueryObject element, Event event);
+	}
 	
 
 	/**
@@ -54,7 +69,8 @@
 
 	public static final JQueryObject $(Event event) {
 		// A null event gives an empty selection. Otherwise the selection holds the current target,
-		// the element the handler is attached to, not the innermost element that was hit.
+		// the element the handler is attached to, not the innermost element that was hit. For a
+		// delegated binding that is the container; an ElementHandler is given the matched element.
 		return event == null ? $() : $((Element)event.getCurrentEventTarget().cast());
 	}
 
@@ -79,6 +95,42 @@
 																}-*/;
 
 
+	/**
+	 * Wraps a handler in a function that jQuery can call, run through $entry so that GWT's uncaught
+	 * exception handling applies. jQuery finds the handler to unbind by its guid, so every function
+	 * made for one handler carries the guid kept on that handler.
+	 */
+	private static final native JavaScriptObject toFunction(CubeHandler handler) /*-{
+											var fn = $entry(function() {
+												handler.@com.sytavia.cubeHelper.client.CubeHandler::executeHandler()();
+											});
+											fn.guid = handler.guid = handler.guid || $wnd.jQuery.guid++;
+											return fn;
+										}-*/;
+
+	private static final native JavaScriptObject toFunction(ElementHandler handler) /*-{
+											var fn = $entry(function(event) {
+												handler.@com.sytavia.cubeHelper.client.jquery.JQueryObject.ElementHandler::onEvent(Lcom/sytavia/cubeHelper/client/jquery/JQueryObject;Lcom/google/gwt/user/client/Event;)($wnd.jQuery(this), event.originalEvent || null);
+											});
+											fn.guid = handler.guid = handler.guid || $wnd.jQuery.guid++;
+											return fn;
+										}-*/;
+
+	/**
+	 * A null selector binds for the selected elements themselves.
+	 */
+	private final native JQueryObject bindFunction(String s, String selector, JavaScriptObject fn) /*-{
+											return this.on(s, selector, fn);
+										}-*/;
+
+	private final native JQueryObject bindFunctionOnce(String s, JavaScriptObject fn) /*-{
+											return this.one(s, fn);
+										}-*/;
+
+	private final native JQueryObject unbindFunction(String s, JavaScriptObject fn) /*-{
+											return this.off(s, fn);
+										}-*/;
+
 	public final native JQueryObject find(String q) /*-{
 													return this.find(q);
 													}-*/;
@@ -275,15 +327,19 @@
 										}-*/;
 
 	/**
-	 * Passes the CubeHandler object straight to jQuery's bind and returns that same object, which
-	 * removebind takes as the key for unbinding.
-	 */
-	public final native JavaScriptObject addbind(String s, CubeHandler eventCallback) /*-{
-													this.bind(s, eventCallback);
-													return eventCallback;
-													}-*/;
-
-		//remove a Handler set by addbind()
+	 * Binds the handler and returns the function that jQuery runs for it, which removebind takes
+	 * as the key for unbinding. A null handler binds nothing and gives null.
+	 */
+	public final JavaScriptObject addbind(String s, CubeHandler eventCallback) {
+		if (eventCallback == null) {
+			return null;
+		}
+		JavaScriptObject fn = toFunction(eventCallback);
+		bindFunction(s, null, fn);
+		return fn;
+	}
+
+		//remove a Handler set by addbind(); the same handler bound with on() goes with it
 	public final native void removebind(String s, JavaScriptObject eventCallback) /*-{
 															this.unbind(s, eventCallback);
 															}-*/;
@@ -293,17 +349,53 @@
 										}-*/;
 		
 	/**
-	 * Unlike addbind, this wraps the handler in a $entry function, so GWT's uncaught exception
-	 * handling applies. executeHandler is called without arguments, so the jQuery event object is
-	 * not passed on. A fresh wrapper is created on each call and is not returned, so removebind
-	 * cannot remove it.
-	 */
-	public final native JQueryObject on(String s, CubeHandler eventCallback) /*-{
-											// jQuery calls a function: the handler is run by one
-											return this.on(s, $entry(function() {
-												eventCallback.@com.sytavia.cubeHelper.client.CubeHandler::executeHandler()();
-											}));
-										}-*/;
+	 * Like addbind, but returns the selection for chaining; off removes the handler again.
+	 * executeHandler is called without arguments, so a handler that needs the element or the event
+	 * has to be an ElementHandler.
+	 */
+	public final JQueryObject on(String s, CubeHandler eventCallback) {
+		return bindFunction(s, null, toFunction(eventCallback));
+	}
+
+	public final JQueryObject on(String s, ElementHandler eventCallback) {
+		return bindFunction(s, null, toFunction(eventCallback));
+	}
+
+	/**
+	 * Binds on the selected elements, but runs the handler for their descendants that match the
+	 * selector when the event bubbles up. Descendants inserted later are covered as well.
+	 */
+	public final JQueryObject on(String s, String selector, CubeHandler eventCallback) {
+		return bindFunction(s, selector, toFunction(eventCallback));
+	}
+
+	public final JQueryObject on(String s, String selector, ElementHandler eventCallback) {
+		return bindFunction(s, selector, toFunction(eventCallback));
+	}
+
+	/**
+	 * Runs the handler at most once per element and event type. That run also unbinds any other
+	 * binding of the same handler for the event on that element.
+	 */
+	public final JQueryObject one(String s, CubeHandler eventCallback) {
+		return bindFunctionOnce(s, toFunction(eventCallback));
+	}
+
+	public final JQueryObject one(String s, ElementHandler eventCallback) {
+		return bindFunctionOnce(s, toFunction(eventCallback));
+	}
+
+	/**
+	 * Removes every binding of the handler for the event from the selected elements, whether it was
+	 * made by addbind, on or one, delegated or not. Other handlers stay.
+	 */
+	public final JQueryObject off(String s, CubeHandler eventCallback) {
+		return unbindFunction(s, toFunction(eventCallback));
+	}
+
+	public final JQueryObject off(String s, ElementHandler eventCallback) {
+		return unbindFunction(s, toFunction(eventCallback));
+	}
 		
 	public final native JQueryObject not(Element element) /*-{
 											return this.not(element);
@@ -318,7 +410,8 @@
 										}-*/;
 		
 	/**
-	 * Removes all child nodes of each element but keeps the elements themselves.
+	 * Removes all child nodes of each element but keeps the elements themselves. Handlers bound on
+	 * the removed nodes go with them; those bound on the elements, delegated ones included, stay.
 	 */
 	public final native void empty() /*-{
 										this.empty();
